Paging in the member list loses its place when a load goes wrong. After a failed refresh the old rows stay, but the next scroll can append members already listed. After a failed first load, the next scroll skips the first page. A failed or abandoned load should leave both the list and the paging position untouched, and a late result must never be mistaken for another request's. The footer should match: spin while a further page loads, announce the end as soon as a non-empty list is complete, even on a short first page, and keep saying so after a failed refresh.

The cause is that the paging position moves when a request starts, not when its rows arrive. `loadMembers` stores `isRefresh` on the activity, sets `offset` to 0 for a refresh, hands that value to the task and immediately runs `offset++`. From then on the position describes a hope, and the failure path has to undo it.

The undo is incomplete. When `onProgressUpdate` gets no arguments it decrements `offset` for a next-page load, but for a refresh it only calls `refreshEmptyView`. The value the refresh overwrote is gone by then, so nothing could restore it anyway.

Take a section of 45 members and the page size of 20. After two pages the list holds 40 rows and `offset` is 2. A refresh now fails: `offset` goes to 0, then to 1, and the 40 rows stay. The next scroll sends 1 and appends the second page again, giving 60 rows of which 20 are repeats. With the position moved only on success, `offset` is still 2 after the failure, the next scroll sends 2, the last 5 members arrive and the list ends at 45.

A failed first load shows the same flaw from the other side. The list is empty and `offset` is 1, so a load-more request asks for the second page and the first 20 members are missing until a refresh succeeds. If the position stays at 0, that request asks for the first page instead. Its rows then go in through the append path, which means the empty placeholder has to be re-evaluated there too, not only after a refresh.

Cancellation is the third case. Pulling to refresh cancels an unfinished load, and a cancelled next-page load never reaches the decrement. If the refresh cannot go ahead, the position stays one page too far and a page is skipped. The check at the top of `loadMembers` probably returns early without a network, which is exactly such a situation. Advancing on success covers this without any cancellation bookkeeping.

The shared `isRefresh` field is a weakness of its own. `onProgressUpdate` reads whatever the activity holds at that moment, not what its own request was. `AsyncTask` still dispatches a progress message that was posted before `cancel`, so a next-page result can arrive after a refresh has set the field to true. That page then replaces the whole list, and if the refresh fails it is all the user has left.

So each task should carry its own page number, page size and refresh flag, fixed at construction. The result should come back through `onPostExecute`, which the platform skips for a cancelled task, with that check made on the main thread. This removes `resultReady`, a plain boolean written on the background thread and read on the main one, as well as the untyped `Object` progress parameter and its unchecked cast.

I could instead save the old `offset` before a refresh and restore it on failure. That would fix the first example, but it adds one more piece of shared state to unwind, and cancellation would need the same treatment. Another option is to compute the page from `members.size()` divided by the page size, but that ties the position to the row count and goes wrong once a page is short. A position that changes in exactly one place is easier to trust.

With the task reduced to fetching, the list handling fits better on the activity, which owns the views and the members. One method starts a load, one ends it, and one applies a page. The end method treats null as failure and an empty list as a real answer, and `loadPage` already draws that distinction: it returns null from its catch block, while a null response or null item list yields an empty `following`.

The footer needs attention because its state is scattered in the same way. A successful refresh sets `progressBar_footer` to GONE, and starting a next-page load only makes `footerView` visible, so the spinner inside it stays hidden. I want starting a further page to show the bar explicitly along with the get-more text, and the end of every load to settle the footer from `hasMore`.

`hasMore` itself is set to true after any successful refresh, whatever came back. A section with 7 members therefore allows another request for page 1, and only the empty answer brings up the no-more text. The next-page branch already treats fewer rows than `pageSize` as the end, so I apply that rule to every page. With 7 rows `hasMore` becomes false at once and the footer says there is no more. With exactly 20 rows it stays true and one more request settles the matter, as now.

Two footer edges follow. An empty section also ends paging, but the empty placeholder is already on screen, so the footer stays hidden when there are no members; pulling to refresh still works. A failed refresh of a complete list hides the end text today even though `hasMore` is still false. Settling from state brings the text back, which is a visible difference and the right one. A refresh that cancels a next-page load must settle the footer itself, since the cancelled task no longer reports anything and the spinner would otherwise keep turning.

Callers should notice nothing else. Other screens open this activity by intent, and a test taps a row by calling `onItemClick` with the header count plus one; neither depends on how pages are delivered. The service still receives 0 for a refresh and 1 for the page after it, with the same page size. The refresh label, the list redraw and the debug message on success all remain, and a failed load still adds no message of its own.

Tests should pin the requested page numbers first: two good pages, a failed refresh, then a scroll that asks for 2 and leaves no uid repeated. A failed first load followed by a scroll should ask for 0 and hide the empty placeholder once rows arrive. A next-page load cancelled by a refresh must not alter the list or the position. For the footer, first pages of 0, 7 and 20 rows should give hidden, end text and hidden, and the spinner should be visible only while a further page is in flight.

@@ -4,9 +4,9 @@
  * section id, the viewer's role and a choose-member flag arrive as intent extras. In choose mode a
  * tapped row is returned to the caller. A section creator tapping another member opens
  * CommunityMenuActivity, and the action it returns is applied through RoleChangeTask.
- * MemberLoadTask delivers each page in onProgressUpdate, where it reads and writes the activity's
- * offset, isRefresh, hasMore and members and reattaches the load-more listener it detached before
- * the request.
+ * MemberLoadTask only fetches: it knows which page it asks for and whether it is a refresh, and
+ * hands the rows back in onPostExecute. beginLoad, finishLoad and applyPage keep the list, the
+ * paging position, the footer and the load-more listener in step with it.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -61,11 +61,11 @@
 	private MemberAdapter memberAdapter;
 
 	/**
-	 * Counts requests, not items. loadMembers sends the current value and then adds one, so a
-	 * refresh sends 0 and the following page sends 1. A failed next-page load subtracts one again
-	 * so the same value is retried.
-	 */
-	private int offset = 0;;
+	 * Counts pages, not items: the page the next load-more request asks for. Only applyPage moves
+	 * it, once the rows are in the list, so a refresh sends 0 and the following page sends 1. A
+	 * failed or cancelled load leaves it alone and the same page is asked for again.
+	 */
+	private int offset = 0;
 	/**
 	 * Requested page size; a page that returns fewer rows than this marks the end of the list.
 	 */
@@ -85,7 +85,6 @@
 	 * Viewer's role in the section; only CREATOR opens the member menu when a row is tapped.
 	 */
 	private int memberRole = RoleAuthority.CommunityRole.NOTMEMBER.val();
-	private boolean isRefresh = true; // 是否是刷新
 	private boolean chooseMember = false; // 是否是选人
 	private boolean hasMore = true; // 是否可以获取更多数据
 	private String communityId;
@@ -139,7 +138,7 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 		listView.getRefreshableView().addFooterView(footerView);
-		// The load-more listener is not set here. MemberLoadTask attaches it after each load
+		// The load-more listener is not set here. finishLoad attaches it after each load
 		// finishes, so reaching the end of the list cannot start another request before the first
 		// page arrives.
 		listView.setOnRefreshListener(this);
@@ -168,16 +167,11 @@
 			return;
 		}
 
-		// Stored for MemberLoadTask, which reads it in onPreExecute and onProgressUpdate to decide
-		// between replacing and appending.
-		this.isRefresh = isRefresh;
-		if (isRefresh) {
-			offset = 0;
-		}
-
-		loadTask = new MemberLoadTask(this, communityId);
-		loadTask.execute(offset, pageSize);
-		offset++;
+		// The task carries its own page and kind, so a later request cannot change how its result
+		// is read. offset stays as it is until the page has arrived.
+		int page = isRefresh ? 0 : offset;
+		loadTask = new MemberLoadTask(this, communityId, page, pageSize, isRefresh);
+		loadTask.execute();
 	}
 
 	@Override
@@ -188,6 +182,73 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+	}
+
+	/**
+	 * 加载开始，加载下一页时显示底部进度
+	 */
+	private void beginLoad(boolean isRefresh) {
+		// Detaches load-more so scrolling cannot start another page while this one is in flight;
+		// finishLoad reattaches it. The footer spinner shows only for next-page loads, because a
+		// refresh has its own pull indicator.
+		listView.setOnLastItemVisibleListener(null);
+		if (!isRefresh) {
+			showFooter(true, R.string.forum_get_more);
+		}
+	}
+
+	/**
+	 * 加载结束，entries 为 null 表示加载失败
+	 */
+	private void finishLoad(int page, boolean isRefresh, List<MemberBean> entries) {
+		listView.onRefreshComplete();
+		listView.setOnLastItemVisibleListener(this);
+		// A failed load changes neither the rows nor the paging position.
+		if (entries != null) {
+			applyPage(page, isRefresh, entries);
+		}
+		settleFooter();
+		refreshEmptyView(); // 显示空界面
+	}
+
+	/**
+	 * 将加载到的一页成员更新到列表，刷新时替换，否则追加
+	 */
+	private void applyPage(int page, boolean isRefresh, List<MemberBean> entries) {
+		if (isRefresh) {
+			members.clear();
+			// The pull header's last-updated label gets the current date and time.
+			String updateTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME);
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updateTime);
+		}
+		members.addAll(entries);
+		offset = page + 1;
+		// 判断是否已拉到最后
+		hasMore = entries.size() >= pageSize;
+		memberAdapter.notifyDataSetChanged();
+
+		AppLogger.debug("MemberActivity", "获取版块成员列表成功");
+	}
+
+	/**
+	 * 没有加载下一页时的底部状态
+	 */
+	private void settleFooter() {
+		// An empty list already shows the empty placeholder, so it gets no end-of-list text.
+		if (hasMore || members.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			showFooter(false, R.string.forum_str_square_common_no_more_data);
+		}
+	}
+
+	private void showFooter(boolean loading, int textId) {
+		footerView.findViewById(R.id.progressBar_footer)
+				.setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView) footerView.findViewById(R.id.text_footer)).setText(textId);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,6 +320,8 @@
 		// requested again.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
+			// A cancelled task never reaches finishLoad, so its footer spinner is put away here.
+			settleFooter();
 		}
 		loadMembers(true);
 	}
@@ -416,20 +479,28 @@
 	/**
 	 * 加载成员列表数据的异步任务
 	 */
-	private static class MemberLoadTask extends AsyncTask<Integer, Object, List<MemberBean>> {
+	private static class MemberLoadTask extends AsyncTask<Void, Void, List<MemberBean>> {
 		/**
-		 * Set on the background thread just before publishProgress and cleared by
-		 * onProgressUpdate, so each finished request applies its result to the list once.
-		 */
-		private boolean resultReady = false;
+		 * What this request asks for, fixed when the task is created.
+		 */
+		private final int page;
+		private final int pageSize;
+		private final boolean refresh;
 		private WeakReference<MemberActivity> activityRef;
 		/**
 		 * 获取成员列表
 		 * 
 		 * @param activity
 		 * @param communityId
-		 */
-		public MemberLoadTask(MemberActivity activity, String communityId) {
+		 * @param page 页码，从 0 开始
+		 * @param pageSize
+		 * @param refresh 是否是刷新
+		 */
+		public MemberLoadTask(MemberActivity activity, String communityId, int page, int pageSize,
+				boolean refresh) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.refresh = refresh;
 			activityRef = new WeakReference<MemberActivity>(activity);
 			this.communityId = communityId;
 		}
@@ -440,14 +511,9 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			if (activityRef.get() != null) {
-				// Detaches load-more so scrolling cannot start another page while this one is in
-				// flight; onProgressUpdate reattaches it. The footer spinner shows only for
-				// next-page loads, because a refresh has its own pull indicator.
-				activityRef.get().listView.setOnLastItemVisibleListener(null);
-				if (!activityRef.get().isRefresh) {
-					activityRef.get().footerView.setVisibility(View.VISIBLE);
-				}
+			MemberActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.beginLoad(refresh);
 			}
 		}
 
@@ -456,11 +522,8 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected List<MemberBean> doInBackground(Integer... params) {
-			// The list reaches the UI through publishProgress inside loadPage. onPostExecute only
-			// passes it to the empty onMembersLoaded hook.
-			List<MemberBean> memberBeans = loadPage(params);
-			return memberBeans;
+		protected List<MemberBean> doInBackground(Void... params) {
+			return loadPage();
 		}
 
 		/*
@@ -469,24 +532,24 @@
 		 */
 		@Override
 		protected void onPostExecute(List<MemberBean> result) {
-			onMembersLoaded(result);
+			// Not called for a cancelled task, so an abandoned load never reaches the list.
+			MemberActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.finishLoad(page, refresh, result);
+			}
 		}
 
 		/**
 		 * @Description 获取版块成员实现方法
-		 * @param params 1、offset; 2、pageSize
-		 */
-		protected List<MemberBean> loadPage(Integer... params) {
+		 * @return 该页的成员，失败时为 null
+		 */
+		protected List<MemberBean> loadPage() {
 			ArrayList<MemberBean> following = new ArrayList<MemberBean>();
-			int offset;
-			int pageSize;
-			offset = params[0];
-			pageSize = params[1];
 			try {
 				ForumSectionUserList userList = ForumServiceFactory.INSTANCE.getForumSubscribeService()
-						.getSectionMemberList(communityId, offset, pageSize, false);
-				// A null response or a null item list still publishes an empty list. That clears
-				// the members on a refresh and ends paging on a next-page load.
+						.getSectionMemberList(communityId, page, pageSize, false);
+				// A null response or a null item list still returns an empty list. That clears
+				// the members on a refresh and ends paging in either case.
 				if (userList != null) {
 					List<ForumSectionUserInfo> items = userList.getItems();
 					if (items != null) {
@@ -508,93 +571,13 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure publishes progress with no arguments. onProgressUpdate treats that
-				// as the signal to show the empty view or step offset back.
+				// Any failure becomes a null result, which finishLoad tells apart from an empty
+				// page.
 				e.printStackTrace();
-				resultReady = true;
-				publishProgress();
 				return null;
 			}
 
-			resultReady = true;
-			publishProgress(following);
 			return following;
-		}
-
-		/**
-		 * @Description 将加载到的成员更新到列表
-		 */
-		@Override
-		protected void onProgressUpdate(Object... params) {
-
-			if (activityRef.get() != null) {
-				if (resultReady) {
-					resultReady = false;
-					activityRef.get().footerView.setVisibility(View.GONE);
-					activityRef.get().listView.onRefreshComplete();
-					activityRef.get().listView.setOnLastItemVisibleListener(activityRef.get());
-					// No arguments means the request failed. On a refresh, the empty view reflects
-					// the members already held. On a next-page load, offset is decremented so the
-					// next scroll asks for the same value again.
-					if (params == null || params.length == 0) {
-						if (activityRef.get().isRefresh) {
-							activityRef.get().refreshEmptyView(); // 显示空界面
-						} else {
-							activityRef.get().offset--;
-						}
-					} else {
-						List<MemberBean> entriesBeans = (List<MemberBean>) params[0];
-						// A refresh replaces all members and stamps the pull header's last-updated
-						// label with the current date and time. It also resets the footer to its
-						// get-more text and turns paging back on.
-						if (activityRef.get().isRefresh) {
-							activityRef.get().members.clear();
-							activityRef.get().members.addAll(entriesBeans);
-
-							final String month = DateUtils.formatDateTime(activityRef.get(),
-									System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL
-											| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-							activityRef.get().listView.getLoadingLayoutProxy(true, false)
-									.setLastUpdatedLabel(month);
-							activityRef.get().refreshEmptyView(); // 显示空界面
-							activityRef.get().footerView.findViewById(R.id.progressBar_footer)
-									.setVisibility(View.GONE);
-							((TextView) activityRef.get().footerView.findViewById(R.id.text_footer)).setText(activityRef
-									.get().getResources().getString(R.string.forum_get_more));
-							activityRef.get().hasMore = true;
-						} else {
-							activityRef.get().members.addAll(entriesBeans);
-
-							// 判断是否已拉到最后
-							if (entriesBeans == null || entriesBeans.size() < activityRef.get().pageSize) {
-								activityRef.get().footerView.setVisibility(View.VISIBLE);
-								activityRef.get().footerView.findViewById(R.id.progressBar_footer)
-										.setVisibility(View.GONE);
-								((TextView) activityRef.get().footerView.findViewById(R.id.text_footer))
-										.setText(activityRef.get().getResources()
-												.getString(R.string.forum_str_square_common_no_more_data));
-								activityRef.get().hasMore = false;
-							}
-						}
-						activityRef.get().memberAdapter.notifyDataSetChanged();
-
-						AppLogger.debug("MemberActivity", "获取版块成员列表成功");
-					}
-				} else {
-					if (params != null && params.length != 0) {
-						activityRef.get().memberAdapter.notifyDataSetChanged();
-
-					}
-				}
-			}
-		}
-
-		/**
-		 * @Description 获取用户成员结束后的方法
-		 * @param following
-		 */
-		protected void onMembersLoaded(List<MemberBean> following) {
-
 		}
 
 		private String communityId;
